The main-screen tests repeat the same few steps by hand, and that makes them fragile to extend. The rate-prompt test spells out the same delete-database-then-launch pair three times. It reaches into the dialog through bare child indices, which only make sense next to the header comment. The looper is drained with the same call in three tests. The menu test keeps two parallel arrays that must stay in step. Each step should be written once and the dialog positions named, with every existing check kept exactly as strict as it is now.

The menu test checks four menu items against four screens. It does this by walking two arrays side by side, `items` and `screens`. A comment warns that the two are parallel and that item i must start screen i. That is an awkward shape for four checks. Inserting an item in one array and not the other silently pairs every later item with the wrong screen. The loop body clicks, consumes the started intent, and compares the class name and the flags. It would read better as one named check per pair, with the pair written on a single line.

The remaining duplication sits mostly in the rate-prompt test. Each counted launch after the first is the same two lines: `app.deleteDatabase("guru99.sqlite")` and then `CoursesTest.launchMain()`. They appear three times. Only the first time does a comment explain that deleting the database makes the next launch fetch and so count. That explanation belongs in one place, attached to one step that does it.

The same test picks dialog children by raw number. `rateViews().getChildAt(1)` is the rate button and `getChildAt(3)` is the decline button. The label check takes `subList(1, 4)`. Only the header comment says what 1, 2 and 3 mean, and the decline click needs a trailing comment to say which button it is. Named positions would let the test read on its own and keep the layout order stated in one spot.

Finally, `shadowOf(Looper.getMainLooper()).idle()` occurs in the menu test, the back-key test and the closed-screens test. It is small, but it is the same incantation three times. A helper named for what it does reads better at each call site.

I considered turning the parallel arrays into a map from item to screen. That would still need a loop and an import, and the order of a map needs care. A small helper that takes the activity, the item and the expected screen is simpler. Four calls, one per line, say exactly which item opens which screen. The helper keeps the comment about `getNextStartedActivity` consuming the intent, because that is still why each call sees only its own intent. The helper takes an `Activity`, since `shadowOf` on an activity is already used this way on `main`, `quiz` and `contact`.

The second half of the menu test opens the quiz screen and then the contact screen through `next`, which probably consumes the started intent itself. So that part cannot reuse the new helper: both would try to take the same intent. I leave those lines as they are. Only the final idle becomes the helper call.

For the rate prompt, I add a static helper that deletes the database and returns `CoursesTest.launchMain()`. I call it `countedLaunch`, because that is what the test cares about: a launch that counts towards the prompt. It uses `RuntimeEnvironment.getApplication()` for the context, so it needs no argument. It returns the launched `BaseActivity`, because the test keeps the second launch as `main` to read the started market intent. I make it package-visible and static, like `rateDialog` and `rateViews`, so a sibling test could reuse it.

I keep the very first launch in the rate test as a plain `CoursesTest.launchMain()`. The comment there says it fetches into a fresh database. Deleting a database that probably does not exist would be harmless. Still, I would rather not assume nothing has created one before the test body runs. Leaving that line alone keeps the first count exactly as it is today.

For the dialog I add four named positions: the text at 0, and the rate, remind-later and decline buttons at 1, 2 and 3. These are the values the header comment already states. I also add `rateButton(int)`, which returns `(Button) rateViews().getChildAt(position)`. With these, the label check becomes `subList(RATE_BUTTON, DECLINE_BUTTON + 1)`. That is `subList(1, 4)`, the same three elements as before: "Rate Guru99", "Remind me later", "Don't ask me again". The rate button becomes `rateButton(RATE_BUTTON)`, still child 1 with the same drawable check. The decline click becomes `rateButton(DECLINE_BUTTON).performClick()`, still child 3.

One small difference: the decline click used to call `performClick` on a plain view. Now the child is cast to `Button` first. If child 3 were not a Button, the test would now fail with a ClassCastException where it used to pass. The header comment calls it a button, and its label shows up in `texts` next to the other two, so it is probably a Button. The cast therefore only sharpens the check.

`rateDialog` and `rateViews` keep their names, signatures and behaviour, since other tests in the package may call them. `rateViews` still throws a NullPointerException when no rate dialog is open, and so does `rateButton` through it. That matches the existing comment. I do not touch that behaviour, because the rate test relies on `assertNull(rateDialog())` for the closed case, never on `rateViews`.

Walking the counts through shows the outcome is unchanged. The prefs start at `launch_count` 8, with a first launch 16 days back. The first plain launch fetches into the fresh database and makes the count 9, so no dialog shows. The first `countedLaunch` deletes and relaunches, which makes 10, so the prompt shows and the rate tap starts "market://details?id=com.vector.guru99". The next `countedLaunch` shows the prompt again. After the decline, `dontshowagain` is true, and the last `countedLaunch` shows nothing. These are exactly the launches the old lines made, in the same order and with the same assertions between them.

The back-key and closed-screens tests change only in their idle call, now `idleMainLooper()`. The header comment needs one mend. It currently says `rateViews` reaches in "by child index" and that the prompt test relies on the layout order. It should now say that `rateButton` picks a child by its named position and that those positions follow the layout order. `Looper` stays imported for the helper. `Context` is still used for the preferences. No new import is needed, since `Activity`, `Button` and `RuntimeEnvironment` are already imported. Every assertion the tests make today is still made, against the same values.

@@ -1,9 +1,9 @@
 /*
  * Covers navigation through the options menu, the back key, the rate prompt and BaseActivity's
  * static helpers. Most tests start from CoursesTest.launchMain. rateDialog finds the open rate
- * dialog among all shown dialogs, and rateViews reaches into its content by child index. The
- * prompt test relies on the layout order: text at 0, then the rate, remind-later and decline
- * buttons at 1, 2 and 3.
+ * dialog among all shown dialogs, rateViews reaches into its content, and rateButton picks a child
+ * of it by one of the named positions. Those positions follow the layout order: text at 0, then
+ * the rate, remind-later and decline buttons at 1, 2 and 3.
  */
 package com.vector.guru99;
 
@@ -45,20 +45,31 @@
 /** Navigation, the back key, the rate prompt, BaseActivity's helpers. */
 public class MainScreenTest extends AppTestBase {
 
+	/** Runs everything queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the menu item on the given screen and checks that it starts the expected screen, with
+	 * FLAG_ACTIVITY_CLEAR_TOP as its only flag.
+	 */
+	private static void assertMenuStarts(Activity from, int item, Class<?> screen) {
+		shadowOf(from).clickMenuItem(item);
+		// get, unlike peek, consumes the started intent, so each call sees only its own.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+	}
+
 	@Test
 	public void menuOpensEachScreenAndHomeClosesThem() {
 		BaseActivity main = CoursesTest.launchMain();
-		// items and screens are parallel arrays: menu item i must start screen i, with
-		// FLAG_ACTIVITY_CLEAR_TOP as its only flag.
-		int[] items = { R.id.action_quiz, R.id.action_courses, R.id.action_interview, R.id.action_contactUs };
-		Class<?>[] screens = { QuizActivity.class, BaseActivity.class, InterviewActivity.class, ContactUsActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			shadowOf(main).clickMenuItem(items[i]);
-			// get, unlike peek, consumes the started intent, so each loop turn sees only its own.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-		}
+		// Each menu item must start its own screen, with FLAG_ACTIVITY_CLEAR_TOP as its only flag.
+		assertMenuStarts(main, R.id.action_quiz, QuizActivity.class);
+		assertMenuStarts(main, R.id.action_courses, BaseActivity.class);
+		assertMenuStarts(main, R.id.action_interview, InterviewActivity.class);
+		assertMenuStarts(main, R.id.action_contactUs, ContactUsActivity.class);
 
 		shadowOf(main).clickMenuItem(R.id.action_quiz);
 		QuizActivity quiz = next(main, QuizActivity.class);
@@ -66,7 +77,7 @@
 		ContactUsActivity contact = next(quiz, ContactUsActivity.class);
 		// Home on the contact screen finishes both it and the quiz screen below it.
 		shadowOf(contact).clickMenuItem(android.R.id.home);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(quiz.isFinishing());
 		assertTrue(contact.isFinishing());
 	}
@@ -77,7 +88,7 @@
 		// Back requests an interstitial ad. When the test gets no fill it shows a toast, and the
 		// task is moved to the back instead of the activity finishing.
 		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("onAdFailedToLoad (No fill)", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		assertTrue(shadowOf(main).isTaskMovedToBack());
@@ -97,7 +108,7 @@
 		// This is the "com.vector.guru99" local broadcast; a destroyed screen must not react to it
 		// by finishing.
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.vector.guru99"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		for (Activity activity : closed)
 			assertFalse(activity.getClass().getSimpleName(), activity.isFinishing());
 	}
@@ -119,6 +130,23 @@
 		return (ViewGroup) ((ViewGroup) rateDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Positions of the rate dialog's children, in layout order. */
+	static final int RATE_TEXT = 0, RATE_BUTTON = 1, REMIND_BUTTON = 2, DECLINE_BUTTON = 3;
+
+	/** The rate dialog's button at one of the positions above. */
+	static Button rateButton(int position) {
+		return (Button) rateViews().getChildAt(position);
+	}
+
+	/**
+	 * Deletes the database and launches the main screen, so the launch fetches again and so counts
+	 * towards the rate prompt.
+	 */
+	static BaseActivity countedLaunch() {
+		RuntimeEnvironment.getApplication().deleteDatabase("guru99.sqlite");
+		return CoursesTest.launchMain();
+	}
+
 	@Test
 	public void ratePromptShowsOnATenthLaunchAfterFifteenDaysUntilDeclined() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -129,28 +157,25 @@
 		CoursesTest.launchMain();
 		assertNull(rateDialog());
 
-		// Deleting the database makes the second launch fetch again, which brings the count to 10
-		// and shows the prompt.
-		app.deleteDatabase("guru99.sqlite"); // the next launch fetches, and so counts
-		BaseActivity main = CoursesTest.launchMain();
-		// Child 0 holds the message text; the next three texts are the three button labels.
-		assertEquals(List.of("Rate Guru99", "Remind me later", "Don't ask me again"), texts(rateViews()).subList(1, 4));
-		Button rate = (Button) rateViews().getChildAt(1);
+		// The second, counted launch brings the count to 10 and shows the prompt.
+		BaseActivity main = countedLaunch();
+		// RATE_TEXT holds the message text; the next three texts are the three button labels.
+		assertEquals(List.of("Rate Guru99", "Remind me later", "Don't ask me again"),
+				texts(rateViews()).subList(RATE_BUTTON, DECLINE_BUTTON + 1));
+		Button rate = rateButton(RATE_BUTTON);
 		assertEquals(R.drawable.generic_button, shadowOf(rate.getBackground()).getCreatedFromResId());
 		rate.performClick();
 		// Tapping Rate opens the store entry for the package and closes the dialog.
 		assertEquals("market://details?id=com.vector.guru99", shadowOf(main).getNextStartedActivity().getDataString());
 		assertNull(rateDialog());
 
-		app.deleteDatabase("guru99.sqlite");
-		CoursesTest.launchMain();
 		// Another counted launch shows the prompt again, because tapping Rate did not turn it off;
 		// declining does.
-		rateViews().getChildAt(3).performClick(); // "Don't ask me again"
+		countedLaunch();
+		rateButton(DECLINE_BUTTON).performClick();
 		assertTrue(prefs.getBoolean("dontshowagain", false));
-		app.deleteDatabase("guru99.sqlite");
-		CoursesTest.launchMain();
 		// After the decline, a further counted launch shows nothing.
+		countedLaunch();
 		assertNull(rateDialog());
 	}
 
